Part groups with unusable field values load as if they were fine. A null id or category becomes the four-letter text "null", and a nested object or array becomes its JSON text. A tint flag holding something that isn't a boolean, such as 1 or "yes", quietly counts as false. The mistake then surfaces far away as a failed lookup or an untinted part. Such a group should fail the load with an error naming the field and carrying the group. Numeric ids, "true"/"false" text, and missing or null tint flags must keep working as today.

The JSON constructor calls id and category required, but it only enforces that the keys exist. It reads both with getString, and Android's getString converts whatever it finds. A missing key throws, yet an explicit null is a present value, so it comes back as the text "null". An object or an array comes back as its serialised text in the same way.

That matters because of what the strings are for. Avatar2Bean stores groups in a map under their id and looks up the part category by the group's category. Two groups with a null id would both land under "null", the second replacing the first, and a null category asks for a category called "null", which probably doesn't exist. The same id is also passed to Avatar2PartBean.getList, so the parts get the bogus text too. None of this points back to the field that was wrong.

The tint flags have the same weakness in another form. optBoolean with a default of false returns false for a missing key, which is intended, but also for any value it can't read as a boolean. A group sent with uses_skin_tone set to 1 ends up with usesSkinTone false, indistinguishable from a group that never asked for tinting. The field was filled in, and its meaning is silently dropped.

Take a group with id null, category "hat" and an empty parts array. Under the present lines it loads with id equal to "null". Under the new lines getRequiredText fetches the raw value, sees that it is neither a String nor a Number, and throws a LazJsonException saying that part group field "id" is not text or a number, with the group's JSON attached. If the id is 12 instead, both the present and the new lines give "12", because once the type check passes the conversion is still done by getString.

I accept numbers on purpose. Insisting on a String would be tidier, but numeric ids are a common thing for a server to send and they convert to a sensible key today, so refusing them could break good data. Booleans, objects, arrays and null have no sensible reading as an id or a category. An empty string is left alone: it is what the server actually sent, not something made up by a conversion, and whether it is meaningful is a separate question.

For the flags I want exactly the rule optBoolean already applies to what counts as a boolean, without restating it. getOptionalFlag therefore asks twice, once with each default. If the value is readable, both calls return it; if it isn't, each returns its own default and they differ. With uses_eye_color set to "true" both calls give true and the flag is true, as now. With 1 the calls give false and true, so the group is refused where today it loads untinted. Missing and null would also make the two calls differ, so isNull handles them first and returns false.

I considered reading 1 as true. That would invent a second spelling for the flag on a guess about what the sender meant, and it would still leave "yes" or 2 to be decided. I also considered keeping the false default and skipping just the bad group, but the comment at the top of the file says a failure in any group fails the whole list, and a group that quietly disappears is no easier to trace than one with a wrong id. The cost is real: data with a malformed flag that loads today, only without its tint, will stop loading. I think that is right for a value that is plainly wrong, and it is worth checking the server's output for numeric flags before release.

For the error I use LazJsonException with a message and a value, and I attach the whole group instead of the bad value alone. A bare null tells the reader nothing, while the group usually shows its id or its parts. The constructor already declares this exception and getList does too, so no signature changes. A missing id or category still throws JSONException from get, and as the comment beside parts explains for a missing key, getList's catch wraps it.

Some comments need to follow. The file header and the getList description should state the new refusals, and the remark about a part's LazJsonException passing through unwrapped now applies to the field checks as well. The Parcel constructor needs no such checks, since it reads typed values and not JSON.

Tests should pin down that null, an object and a boolean are each refused for both id and category, with the group attached, and that a numeric id still becomes its text. For each flag they should cover missing, null, true, false and the text "true" giving the same results as now, and 1 and "yes" being refused. One more case should put a bad group after a good one and expect getList to throw without returning a partial list.

@@ -2,7 +2,8 @@
  * Parses part groups, each with its category, tint flags and a nested parts list built by
  * Avatar2PartBean.getList tagged with this group's id. The whole tree, including the parts, is
  * written to and read from a Parcel. A failure in any group or any of its parts fails the whole
- * list.
+ * list. That includes a group field holding the wrong kind of JSON value, which is refused and not
+ * converted into something that merely looks valid.
  */
 package com.telsarex.onyourown.student.avatar2.beans;
 
@@ -30,6 +31,8 @@
 
     /**
      * A non-array input throws with the value attached, and an empty array yields an empty list.
+     * A group whose id or category is neither text nor a number, or whose tint flag is set to
+     * something other than a boolean, throws with that group attached.
      */
     public static ArrayList<Avatar2PartGroupBean> getList(Object jsonArray) throws LazException.LazJsonException {
         ArrayList<Avatar2PartGroupBean> list = new ArrayList<>();
@@ -47,14 +50,46 @@
     }
 
     private Avatar2PartGroupBean(JSONObject jsonObject) throws JSONException, LazException.LazJsonException {
-        // id and category are required; both tint flags default to false.
-        id = jsonObject.getString("id");
-        category = jsonObject.getString("category");
-        usesSkinTone = jsonObject.optBoolean("uses_skin_tone", false);
-        usesEyeColor = jsonObject.optBoolean("uses_eye_color", false);
+        // id and category are required and can't be null; both tint flags default to false when they
+        // are missing or null.
+        id = getRequiredText(jsonObject, "id");
+        category = getRequiredText(jsonObject, "category");
+        usesSkinTone = getOptionalFlag(jsonObject, "uses_skin_tone");
+        usesEyeColor = getOptionalFlag(jsonObject, "uses_eye_color");
         // id is assigned first so each part gets it. A missing "parts" key is wrapped by getList's
-        // catch, and a part's LazJsonException passes through unwrapped.
+        // catch, and a LazJsonException from a part or from the field checks above passes through
+        // unwrapped.
         parts = Avatar2PartBean.getList(jsonObject.getJSONArray("parts"), id);
+    }
+
+    /**
+     * Reads a field that must be text or a number; a number is returned as its text. getString alone
+     * would also turn null into "null" and an object or array into its JSON text.
+     */
+    private static String getRequiredText(JSONObject jsonObject, String name) throws JSONException, LazException.LazJsonException {
+        // A missing key throws a JSONException here.
+        Object value = jsonObject.get(name);
+        if( !(value instanceof String) && !(value instanceof Number) ) {
+            throw new LazException.LazJsonException("Part group field \"" + name + "\" is not text or a number", jsonObject);
+        }
+        return jsonObject.getString(name);
+    }
+
+    /**
+     * Reads a flag that is false when missing or null. Any other value must be one that optBoolean
+     * can read as a boolean, which includes the text "true" and "false".
+     */
+    private static boolean getOptionalFlag(JSONObject jsonObject, String name) throws LazException.LazJsonException {
+        if( jsonObject.isNull(name) ) {
+            return false;
+        }
+        // optBoolean returns its default for a value it can't read, so the two results differ only
+        // when the value isn't a boolean.
+        boolean flag = jsonObject.optBoolean(name, false);
+        if( flag != jsonObject.optBoolean(name, true) ) {
+            throw new LazException.LazJsonException("Part group field \"" + name + "\" is not a boolean", jsonObject);
+        }
+        return flag;
     }
 
     private Avatar2PartGroupBean(Parcel in) {
